The HMAC-SHA256 set-up and the hex encoding are written out twice, once in `fingerprint` and once in `key`, each with its own try/catch. A future change to the algorithm or the encoding could update one copy and miss the other. Both should share one path, with identical results.

Today `fingerprint` and `key` each do the same four things. They call `Mac.getInstance("HmacSHA256")`, initialise it with a `SecretKeySpec` over the instance `secret`, turn the 32-byte result into 64 lowercase hex digits with `Character.forDigit`, and wrap any failure in `IllegalStateException`. Only the input differs. `fingerprint` hashes one UTF-8 string in a single `doFinal`. `key` feeds length-prefixed parts through `update` and then calls `doFinal()`. The duplication matters because key digests and fingerprints are meant to follow the same per-instance scheme. If someone changes the algorithm name or the digit order in one copy, the two silently drift apart.

I'll pull out two private helpers. One returns a freshly initialised Mac, `newMac`, and keeps the existing catch that wraps into `IllegalStateException`. The other is a static `hex` that encodes the bytes, and the nibble comment moves with it. I'm not caching a shared Mac instance, even though it would remove the lookup cost. Mac is not thread-safe, and `key` runs outside the instance monitor, so each call keeps getting its own Mac just as it does now.

Neither entry point changes its early returns. `fingerprint` still returns "" for null, blank, or input longer than 1024 characters before any Mac is created. `key` still returns null when it is disabled or the header is blank, and it still throws `IllegalArgumentException` from `required` before hashing. Removing the outer try in both methods is safe. After the Mac is initialised, `update` and `doFinal` throw no checked exceptions, and the only failures the old catch could really see came from `getInstance` and `init`, which are now wrapped inside `newMac`. A test should pin that `fingerprint("abc")` gives 64 lowercase hex characters, and gives the same value on repeated calls on one instance.

Some example values. A 1025-character string gives "" both before and after the refactor. `key(true, "s", "scope", "openai", "gpt")` from one instance gives a Key equal to a second call with the same arguments, and that stays true now that both calls go through `newMac` and `hex`. With `enabled` false it gives null either way.

@@ -75,14 +75,21 @@
      */
     public String fingerprint(String value) {
         if (value == null || value.trim().isEmpty() || value.length() > 1024) return "";
+        return hex(newMac().doFinal(value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private Mac newMac() {
         try {
             Mac mac = Mac.getInstance("HmacSHA256"); mac.init(new SecretKeySpec(secret, "HmacSHA256"));
-            byte[] out = mac.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(64);
-            // Each byte becomes two digits, high nibble first, e.g. 0x3f gives "3f".
-            for (byte b : out) hex.append(Character.forDigit((b >>> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
-            return hex.toString();
+            return mac;
         } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    private static String hex(byte[] out) {
+        StringBuilder hex = new StringBuilder(64);
+        // Each byte becomes two digits, high nibble first, e.g. 0x3f gives "3f".
+        for (byte b : out) hex.append(Character.forDigit((b >>> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+        return hex.toString();
     }
 
     public Key key(boolean enabled, String explicitSessionHeader, String scope, String protocol, String requestedModel) {
@@ -90,20 +97,15 @@
         // model must be non-blank or IllegalArgumentException is thrown.
         if (!enabled || explicitSessionHeader == null || explicitSessionHeader.trim().isEmpty()) return null;
         String[] parts = new String[]{explicitSessionHeader, required(scope), required(protocol), required(requestedModel)};
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256"); mac.init(new SecretKeySpec(secret, "HmacSHA256"));
-            for (String part : parts) {
-                byte[] b = part.getBytes(StandardCharsets.UTF_8);
-                int n = b.length;
-                // length-prefix each part so different splits cannot produce the same input
-                mac.update(new byte[]{(byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n});
-                mac.update(b);
-            }
-            byte[] out = mac.doFinal();
-            StringBuilder hex = new StringBuilder(64);
-            for (byte b : out) hex.append(Character.forDigit((b >>> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
-            return new Key(hex.toString());
-        } catch (Exception e) { throw new IllegalStateException(e); }
+        Mac mac = newMac();
+        for (String part : parts) {
+            byte[] b = part.getBytes(StandardCharsets.UTF_8);
+            int n = b.length;
+            // length-prefix each part so different splits cannot produce the same input
+            mac.update(new byte[]{(byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n});
+            mac.update(b);
+        }
+        return new Key(hex(mac.doFinal()));
     }
 
     public static final class Key {
